The organize sheet content primes its view model with only the recipe id and, when present, the recipe image, both from the fragment's args. A host that wants the sheet to start with anything more, such as an image it already holds when the args have none, cannot say so when it builds the content. Let the host optionally pass further folder actions at construction. They should be submitted in the given order, after the id and image, and not be resent on recomposition. Existing two-argument construction must keep working and send exactly what it sends today.

The content class takes a fragment and a ComposeView, and everything it sends to the view model at opening comes from fragment.args. After the OrganizerBottomSheet call, a cached block submits FolderAction.UpdateRecipeId, then FolderAction.UpdateRecipeImage if recipeImage is not null. There is no third source. The constructor is where a host configures this object, and it offers no way to add an action to that opening sequence.

A host could try to work around this by calling submitAction on the view model itself. The block takes the view model from a local in the composing body, so the host would have to know when that body has run, and it would have to order its own call after the id. Getting that wrong would mean an action arriving before the view model knows which recipe it concerns. The class that already decides when the id and image go out is the right place to decide when the extra actions go out.

I therefore add a third constructor parameter, initialActions, a List of FolderAction that defaults to an empty list. A narrower parameter, such as a replacement image, would cover one case only, and the next need would call for another parameter. FolderAction is already the vocabulary this block uses, so a list of it adds no new concept. This relies on submitAction accepting any FolderAction, which is probably its declared parameter type, since both existing calls pass members of FolderAction.

The order is fixed as id, image, then the list from first to last. The id stays first because the existing comment promises that, and later actions probably depend on it. Putting the list after the image also means that a host which passes its own UpdateRecipeImage has it submitted last, even when the args carry an image. Both image actions are still sent in that case. Whether the later one replaces the earlier one is up to the view model and still has to be checked.

Take a fragment whose args hold recipeId R1 and a null recipeImage, with a host that has an image I1. Under the present code the view model receives UpdateRecipeId(R1) and nothing else, and the host has no argument through which to offer I1. With the new parameter set to listOf(FolderAction.UpdateRecipeImage(I1)), the view model receives UpdateRecipeId(R1) and then UpdateRecipeImage(I1). If the parameter is omitted, the loop runs zero times and only UpdateRecipeId(R1) is sent, as now. With R1 and an image I2 in the args and no list, the result is also unchanged: the id, then UpdateRecipeImage(I2).

The timing must not change either. The block is cached with p0.w(organizeRecipeViewModel) as its invalidation argument, so it runs on the first pass and again only when the view model changes. The new actions belong inside that same block, because submitting them beside it would resend them on every recomposition. The sequence now has three steps, so I move it into a private function, submitOpeningActions, and leave the cached block with one call. That function returns Unit, so the block still caches Unit as it does today.

One consequence deserves a sentence in the documentation. If a new composition starts, for example after the view is recreated, the cache starts empty and the whole sequence is sent again. That is already true of the id and image, where repeating is probably harmless, but a host could pass an action that should happen only once. The KDoc therefore asks for actions that are safe to repeat. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled.

A test should compose the content with a recording view model and compare the full list of submitted actions. The cases worth pinning down are no extra actions with and without an image, two extra actions after the id and image in the given order, and extra actions with a null image. A further case should force a recomposition with the same view model and check that nothing is submitted a second time.

@@ -3,7 +3,8 @@
  * from the current ViewModelStoreOwner, stores it on the fragment and renders OrganizerBottomSheet
  * from the view model's state. Sheet events go to the fragment's current event sink, to
  * submitAction on the view model, or to lambdas that hold the fragment. After drawing, it sends
- * the recipe id, and the image when one is present, from the fragment's args.
+ * the recipe id, and the image when one is present, from the fragment's args, followed by any
+ * initial actions the host passed to the constructor.
  */
 package com.peltador.cooking.navigation.home
 
@@ -25,9 +26,17 @@
 import unnamed.OrganizeItemLambda
 import unnamed.ViewModelResolver
 
-class OrganizeBottomSheetContent(
+/**
+ * Content of the organize-recipe bottom sheet.
+ *
+ * @param initialActions extra actions submitted to the view model in list order, after the recipe
+ * id and image from the fragment's args. A recomposition does not resend them, but a new
+ * composition does, for example after the view is recreated, so they should be safe to repeat.
+ */
+class OrganizeBottomSheetContent @JvmOverloads constructor(
     val fragment: OrganizeBottomSheetFragment,
-    val composeView: ComposeView
+    val composeView: ComposeView,
+    val initialActions: List<FolderAction> = emptyList()
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(p0: Composer, p1: Int) {
     val eventSinkState = fragment.eventSinkState
@@ -68,19 +77,26 @@
       val onDismissSheet = p0.cache(p0.w(fragment)) { DismissSheetLambda(5, fragment) }
       val onCloseSheet = p0.cache(p0.w(fragment)) { CloseSheetLambda(3, fragment) }
       OrganizerBottomSheet(modifier, value, onItemAction, unsaveCancelled, createNewFolder, addToFolder, onDismissSheet, submitAction, onCloseSheet, p0, 64)
-      // These actions are submitted on the first run of this body and again only when the view
-      // model changes, so a recomposition does not resend the same recipe id and image.
+      // The opening actions are submitted on the first run of this body and again only when the
+      // view model changes, so a recomposition does not resend them.
       p0.cache(p0.w(organizeRecipeViewModel)) {
-        organizeRecipeViewModel.submitAction(FolderAction.UpdateRecipeId(fragment.args.recipeId))
-        val recipeImage = fragment.args.recipeImage
-        // A null image sends no image action; the id is always sent first.
-        if (recipeImage != null) {
-          organizeRecipeViewModel.submitAction(FolderAction.UpdateRecipeImage(recipeImage))
-        }
-        Unit
+        submitOpeningActions(organizeRecipeViewModel)
       }
       return
     }
     p0.skipToGroupEnd()
   }
+
+  // Sends the recipe from the fragment's args, then the host's initial actions in list order.
+  private fun submitOpeningActions(organizeRecipeViewModel: OrganizeRecipeViewModel) {
+    organizeRecipeViewModel.submitAction(FolderAction.UpdateRecipeId(fragment.args.recipeId))
+    val recipeImage = fragment.args.recipeImage
+    // A null image sends no image action; the id is always sent first.
+    if (recipeImage != null) {
+      organizeRecipeViewModel.submitAction(FolderAction.UpdateRecipeImage(recipeImage))
+    }
+    for (action in initialActions) {
+      organizeRecipeViewModel.submitAction(action)
+    }
+  }
 }
